A table node in the modeler tree signals that its table is cached, or tied to an RBS or CBS policy, only through small overlays on the icon. Other UI code has no way to get the same information as words, for a tooltip or a screen reader, say. Table nodes should offer a short readable description of these states that is empty when none applies. Icons must stay as they are.

The node turns the state of its table into pictures only. In the icon code, a cached table gets an overlay that varies with localIsCachedEnabled(), the RBS_FILTER_PROC attribute leads to createRbsPolicyIcon, and the cbs_assignment attribute leads to createCbsPolicyIcon. All of that ends in a single Icon, and nothing can be read back from it. A view that wants to say "cached, but disabled" in text would have to fetch the WResource and repeat the same checks, including the bare attribute name for CBS.

I want the node itself to answer, because it already owns the decision about which overlays appear. A public getOverlayDescription() returning a String is the smallest thing that serves a tooltip, a status line or an accessible name. Attaching a description to the icon is tempting, but the icons that IconUtil hands out are probably shared between nodes, so text set on one could show up on another. Returning separate flags would leave each caller to invent its own wording. SqlTableNode and PhysicalTableNode extend this class, so they get the method as well.

The text has to agree with the picture, so it uses the same tests in the same order: cached, RBS, CBS. For RBS I ask hasNonDesignAttribute, exactly as the icon code does. The CBS check would otherwise put the cbs_assignment literal in two spots, so I move it into a small private helper that both the icon code and the description call. The condition is unchanged, so the CBS overlay appears in the same cases as now. A StringJoiner takes care of the separators and yields an empty string when nothing was added, which means callers never have to handle null from this method.

Take a table with isCached true, localIsCachedEnabled() false and an RBS_FILTER_PROC attribute. Today the node gives an icon with the cached and RBS overlays and no text at all; afterwards the icon is the same and the description reads "Cached (disabled), RBS policy". A table that has only cbs_assignment gives "CBS policy", and one with none of these states gives "". The enabled flag matters only while isCached is true, so an uncached table never mentions caching.

A test should pin down those three results, plus the plain "Cached" wording when caching is enabled and the full order when all three states hold. Two limits are worth stating. The description covers only the overlays this class adds, so anything contributed by the super class stays out, and the method comment says so. The wording is fixed English; if the modeler's labels are translated, that still has to be checked before the text is put in front of users. Showing it in a particular view is left to that view.

@@ -11,6 +11,7 @@
 import com.telrator.ui.modeler.utility.IconUtil;
 
 import javax.swing.Icon;
+import java.util.StringJoiner;
 
 /**
  * This class represents a tree node for a database table.
@@ -38,9 +39,33 @@
             icon = IconUtil.createCachedIcon(icon, wr.localIsCachedEnabled());
         if(wr.hasNonDesignAttribute(AttributeConstants.RBS_FILTER_PROC.getName()))
             icon = IconUtil.createRbsPolicyIcon(icon);
-        if(wr.hasNonDesignAttribute("cbs_assignment"))
+        if (isCBSAssigned(wr))
             icon = IconUtil.createCbsPolicyIcon(icon);
         return icon;
+    }
+
+    /**
+     * Describes in words the table states that this class shows as icon overlays, in the
+     * order in which the overlays are added, for example "Cached (disabled), RBS policy".
+     * Overlays added by the super class are not covered.
+     *
+     * @return the states separated by commas, or an empty string if none applies
+     */
+    public String getOverlayDescription() {
+        final WResource wr = getTable().getWResource();
+        final StringJoiner states = new StringJoiner(", ");
+        if (wr.isCached)
+            states.add(wr.localIsCachedEnabled() ? "Cached" : "Cached (disabled)");
+        if (wr.hasNonDesignAttribute(AttributeConstants.RBS_FILTER_PROC.getName()))
+            states.add("RBS policy");
+        if (isCBSAssigned(wr))
+            states.add("CBS policy");
+        return states.toString();
+    }
+
+    /** Returns true if the given table resource is associated with a CBS policy. */
+    private static boolean isCBSAssigned(WResource wr) {
+        return wr.hasNonDesignAttribute("cbs_assignment");
     }
 
     private boolean isRBSAssigned() {
